While the OTP screen counts down, every one-second tick runs on the main thread and does more work than its short text needs. It interprets a format pattern again each time and writes the resend flag again, although that flag only has to change when a countdown starts or ends. Please make the tick as light as possible for the full ten minutes. The text must stay exactly as it is now, including the trailing space and the digits of the device's current locale. Resend may become disabled as soon as the countdown restarts instead of at the first tick.

The only code here that runs repeatedly without the user doing anything is `onTick`. The `CountDownTimer` is built with 600000 and 1000, so the callback fires about once a second for ten minutes, which is roughly 600 calls per countdown. The callbacks run on the main thread, so this work competes with whatever the screen is drawing or animating. Each call is small, but it is the nearest thing to a hot path in this class, and most of what it does can be avoided.

Each tick does two things today. It sets `resendEnabled` to false, and it builds the countdown text with `String.format` and the pattern `"%02d:%02d "`. The formatting is the expensive half. It parses the same constant pattern every time, creates a formatter with its own buffer, and passes the two numbers through a varargs array. All of that produces six characters, of which two are always the colon and the trailing space.

The `TimeUnit` arithmetic is correct but roundabout. It converts the milliseconds to minutes twice, converts those minutes back to seconds, and subtracts them from the total seconds. For whole units this is the same as dividing the milliseconds by 1000 once and then taking the quotient and remainder by 60. I want that single division, followed by two small integer operations.

For the text I keep one six-character array that already holds the colon and the space, and each tick overwrites only the four digit positions. `formatCountdown` then creates a new `String` from the array. That one string is an allocation I cannot drop, because `timerText` is an `ObservableField<String>` and needs a new immutable value to show. Handing out the array itself would let a later tick change text that is already on display.

The locale is where a naive version would go wrong. `String.format` without a locale argument uses the default one, and `%d` writes that locale's digits, so a device set to a locale with Arabic-Indic digits shows those digits today. Writing plain ASCII digits would silently change the text there. I therefore take `zeroDigit` from `DecimalFormatSymbols` and add the digit value to it, which works because the decimal digits of a script follow each other in Unicode.

Looking up `DecimalFormatSymbols` on every tick would give back part of the saving, so I keep the zero digit together with the locale it belongs to. Each tick compares `Locale.getDefault()` with the stored locale and repeats the lookup only when they differ. Reading the digit once per countdown would be simpler still. However, a ViewModel outlives a configuration change, so a user who switches language during the countdown would keep the old digits until the next restart.

Two inputs show that the results agree. For 125000 ms the present code gets 2 minutes and 125 - 120 = 5 seconds, which gives `"02:05 "`. The new code gets 125 seconds in total, then 125 / 60 = 2 and 125 % 60 = 5, and writes the same six characters. For 59999 ms both truncate to 59 seconds and 0 minutes, so both give `"00:59 "`. With an Arabic-Indic zero digit the same values simply use that script's digits in both versions.

The fixed width deserves a check, because `%02d` would grow to three digits for 100 minutes or more, while two array slots cannot. The countdown is constructed with 600000 ms, so the largest possible text is `"10:00 "` and the minutes always fit. Converting the total seconds to `Int` is safe for the same reason, since the value never exceeds 600. If someone later makes the countdown longer than 99 minutes, the array has to grow with it, so I state the limit in the comment on `formatCountdown`.

Writing `resendEnabled` on each tick costs little, because `ObservableBoolean` ignores a value it already holds, but it is still a state change expressed 600 times instead of once. I move it to `startTimer`, directly after the old timer is cancelled. At that point the previous countdown can no longer finish and enable resend, so one write covers the new countdown until its own `onFinish`. The comment on `resendEnabled` describes the per-tick write, so it has to change as well.

This move has one visible effect. After a successful resend the flag goes false when the countdown restarts, slightly before the first tick replaces the text. The fragment reaches this through `resendOTPAndStartTimer` and `resendOtpNew`, and both of those keep their signatures and results. The flag is public, so in theory some other code could set it to true during a countdown and rely on the next tick to reset it. That is improbable, but it is worth a quick search.

I also considered keeping a single `CountDownTimer` and restarting it rather than building a new one in each `startTimer` call. That saves one object per resend, which is not on the repeated path. It also carries a risk: restarting the same instance from inside its own callback could leave two tick messages queued. Building a fresh timer after cancelling the old one avoids that, so I leave this part alone. The shared array needs no lock, because only the timer callbacks use it and they all run on the main thread.

A test should pin the text for 600000, 125000, 60000, 59999 and 999 ms, expecting `"10:00 "`, `"02:05 "`, `"01:00 "`, `"00:59 "` and `"00:00 "` under an English locale. It should then switch the default locale to one with other digits between two ticks and compare the result with `String.format` for the same value. A string read before a later tick must also keep its content. Finally, calling `startTimer` while `resendEnabled` is true should leave it false without waiting for a tick.

@@ -34,7 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * ViewModel for the OTP Fragment.
@@ -115,8 +116,8 @@
      */
     val timerText = ObservableField<String>()
     /**
-     * Starts false and is set false again on every tick, so restarting the timer disables resend
-     * from the first tick.
+     * Starts false and is set false again once per startTimer call, so restarting the timer
+     * disables resend at once and it stays disabled until that countdown finishes.
      */
     val resendEnabled = ObservableBoolean(false)
     /**
@@ -133,31 +134,16 @@
             // Cancelling first keeps two countdowns from writing to timerText and resendEnabled at
             // once after repeated resends.
             timer?.cancel()
+            // Set once here rather than on every tick: the cancelled timer can no longer enable
+            // resend, and the new one does so only when it finishes.
+            resendEnabled.set(false)
             // 600000 ms total with a 1000 ms interval, so onTick fires about once a second for 10
             // minutes. Because it is built inside viewModelScope, which uses the main dispatcher,
             // the callbacks run on the main thread.
             timer = object : CountDownTimer(600000, 1000) {  //10min
                 override fun onTick(millisUntilFinished: Long) {
 
-                    resendEnabled.set(false)
-                    TimeUnit.MILLISECONDS.run {
-                        // Minutes, then the seconds left over after whole minutes, each
-                        // zero-padded, plus a trailing space. For 125000 ms: toMinutes gives 2,
-                        // toSeconds gives 125 and 125 - 120 = 5, so the text is "02:05 ".
-                        // String.format uses the default locale.
-                        val timeText = String.format(
-                            "%02d:%02d ",
-                            toMinutes(millisUntilFinished),
-                            (toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                toMinutes(
-                                    millisUntilFinished
-                                )
-                            ))
-                        )
-                        timerText.set(timeText)
-                    }
-
-
+                    timerText.set(formatCountdown(millisUntilFinished))
                 }
 
                 // Enables resend and replaces the countdown text only when the full 10 minutes
@@ -170,6 +156,45 @@
             }.start()
         }
 
+    }
+
+    /**
+     * Characters of the countdown text, reused by every tick; only the four digits are rewritten.
+     * Used only from the timer callbacks on the main thread, so it needs no lock.
+     */
+    private val countdownChars = charArrayOf('0', '0', ':', '0', '0', ' ')
+
+    /**
+     * The locale countdownZero was looked up for, or null before the first tick.
+     */
+    private var countdownLocale: Locale? = null
+
+    /**
+     * The digit zero of countdownLocale; the digits 1 to 9 follow it in Unicode order.
+     */
+    private var countdownZero = '0'
+
+    /**
+     * Minutes, then the seconds left over after whole minutes, each zero-padded, plus a trailing
+     * space, in the digits of the default locale. There is room for at most 99 minutes.
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        // The symbols are looked up again only when the default locale has changed.
+        val locale = Locale.getDefault()
+        if (locale != countdownLocale) {
+            countdownZero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            countdownLocale = locale
+        }
+        // For 125000 ms: 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, so the text is "02:05 ".
+        val totalSeconds = (millisUntilFinished / 1000).toInt()
+        putTwoDigits(0, totalSeconds / 60)
+        putTwoDigits(3, totalSeconds % 60)
+        return String(countdownChars)
+    }
+
+    private fun putTwoDigits(index: Int, value: Int) {
+        countdownChars[index] = countdownZero + value / 10
+        countdownChars[index + 1] = countdownZero + value % 10
     }
 
     /**
